The platform search lists its matches strictly in the order of the main list, so the platform whose name is exactly what the user typed can sit far below dozens of platforms that only contain those letters somewhere in a pinyin key. Spaces also get in the way. A query like "li cai" never matches the space-stripped sort key "licai…". A lone space still starts a search. Search results should come best match first: exact name, then name prefix, then sort-key or sort-token prefix, then any other containment. Spaces in the query should not defeat sort-key matching, and a blank query should show no results.

Right now filterPlatforms walks the platform list once and keeps every platform whose lower-cased Chinese name, space-stripped sort key, or either sort-token part contains the lower-cased entry. Results come back in list order, and the list is lettered by sort key. So relevance plays no part. With a few thousand platforms behind the search (the request asks for a page size of 3600), a short query like a single character can match a large share of the list. The one platform the user actually means, the one whose name equals the query, lands wherever its letter puts it.

The second weakness is in how the query is compared. The sort key has its spaces removed before the comparison, but the entry keeps its own. A user typing pinyin syllables with a space, "li cai", is compared against "licaibao" for a platform keyed "li cai bao", and contains fails. Whether that platform shows up at all then rests on its sort tokens happening to contain "li cai". The entry is not trimmed either, so "li " is searched as "li " with the space. In onSearchTextChanged the only guard is entry.equals(""), so a lone space runs a real filter for " " rather than showing no results.

I want filterPlatforms to rank its matches and keep list order within each rank. I see four tiers. The first is a name equal to the query. The second is a name that starts with the query. The third is a space-stripped sort key, or either sort-token part, that starts with the query. The fourth is any remaining containment, which is exactly today's matching. A platform that matched before still matches, except where trimming the entry changes what is searched. It only moves, and nothing new is excluded. Platforms with a null sort key are still skipped up front, as today.

The code suggests two ways to order the results. I could collect matches and sort them with a comparator on rank. Or I could drop each match into one list per rank and concatenate the lists. I prefer the buckets. They are stable by construction, so list order survives within a rank without relying on sort stability. Each platform's rank is computed once instead of on every comparison. The match loop stays a single pass. The file uses plain ArrayList and Locale only, and buckets need nothing more, so no new import is required.

The ranking itself goes into a private helper, matchRank, which returns a rank or a "none" value. The ranks become private constants next to the MODE constants, with a count so the bucket list can be sized from them. Keeping them private means nothing outside the class can start depending on the numbers. They also do not clash with the public MODE values, which other code may use.

For the query, I lower-case under the Chinese locale as before, but I trim first. I keep two forms. The trimmed query is checked against the name and the sort tokens, the same targets the untrimmed entry was checked against before. A compact form with all spaces removed is checked against the sort key, because that key is already compared with its spaces stripped. This is the smallest change that fixes the "li cai" case without guessing whether the tokens themselves contain spaces.

The trim and lower-case step becomes a small static normalizeQuery helper. onSearchTextChanged uses it to decide whether the text is blank, and filterPlatforms uses it to build the query, so the two cannot disagree about what counts as empty. When the normalized entry is empty, onSearchTextChanged still binds a fresh PlatformListAdapter2 but passes no result, which is the same path an empty string takes today. The item click listener is still set afterwards.

Take the entry "li cai" and a platform keyed "li cai bao" whose name does not start with those letters. Today the entry stays "li cai", the stripped key "licaibao" does not contain it, and the match depends entirely on the tokens. Under the new lines the compact query is "licai", "licaibao" starts with it, and the platform is ranked in the third tier.

Now take the entry "宝" and a list holding A named "理财宝" before B named "宝". Today both contain the character, and the result is A then B. Under the new lines B's name equals the query, so B takes the first rank. A's name neither equals nor starts with "宝". Unless its sort key or sort tokens begin with that character, A falls to the last rank, and the result is B then A.

Some edge cases need care. Deduplication still uses the platform's equals through filterResult.contains. I now apply it while merging the buckets best rank first, so a platform listed twice is kept once and at its best rank. Direct callers can still pass a blank entry. An empty query would make startsWith true for every name, which would push empty names to the top of an unranked listing. So matchRank returns the last rank for every platform when the query is empty, and every platform with a sort key then comes back in list order, as "" does today. A whitespace-only entry now behaves the same way instead of searching for spaces. The only caller that feeds user text filters blanks out first, so this matters only for direct calls.

The reads of nullable fields change order slightly, and I want the comment to say so. nameCn is still read for every platform with a sort key. The sort key is read once the two name checks fail. sortToken is read once the name checks and the sort-key prefix check all fail. Before, a platform whose name merely contained the query never had its tokens read. Now it does, unless it has already qualified by name prefix or key prefix. I expect sortToken to be set whenever the sort key is, since both probably come from the same pinyin conversion, but that still has to be checked where they are filled in. The comment states the new precondition rather than the old one.

Several comments have to follow the change. The filterPlatforms doc promised results "in list order" and gave an example built on the untrimmed entry, so it gets a new description of the ranking and an example with a space in the query. The onSearchTextChanged doc now says blank entries give no results and that results come best match first. The header comment at the top of the class describes the overlay list, so it now says the results are ranked. The deduplication comment moves into the merge loop and says the copy kept is the one at its best rank.

A test should pin down the tier order with one platform per tier placed in reverse list order, and the result should come back exact, name prefix, key prefix, contains. It should check that two platforms of the same tier keep their list order, and that a duplicate is returned once. It should check that "li cai" matches a platform keyed "li cai bao" with unrelated tokens, and that an upper-case or padded query such as " LI " is trimmed and lower-cased. It should check that a platform with a null sort key is still skipped, and that an empty or blank query returns every platform with a sort key in list order.

None of this touches loading, the cache path, the hot grid or click handling. The PlatformListAdapter2 and PlatformItemClickListener wiring in onSearchTextChanged is unchanged, so picking a search result still opens the project list the same way. Only the contents and order of the list handed to setSearchResult change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a lending platform from a sectioned, lettered list with a side letter bar. A
  * header above the list holds a search bar, the previously chosen platforms and a hot-platform
- * grid, and a separate overlay list shows search results. Every onStart sends message 0 to the
+ * grid, and a separate overlay list shows search results, best matches first. Every onStart
+ * sends message 0 to the
  * handler, which starts LoadPlatformsTask. The task reads the cached response off the main thread,
  * fills the adapter and the hot list, then sends message 1 to finish the UI. It either falls back
  * to a network request through loadPlatforms or follows up with one. Picking a platform from any
@@ -58,6 +59,22 @@
     public static final int MODE_SEARCH = 3;
 
     public static final int MODE_CUSTOM = 4;
+
+    /**
+     * Search match ranks, best first. filterPlatforms returns the platforms of a better rank before
+     * those of a worse one, and keeps list order within one rank.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+
+    private static final int RANK_NAME_PREFIX = 1;
+
+    private static final int RANK_KEY_PREFIX = 2;
+
+    private static final int RANK_CONTAINS = 3;
+
+    private static final int RANK_COUNT = 4;
+
+    private static final int RANK_NONE = -1;
 
     private Context context;
 
@@ -245,19 +262,28 @@
 
     /**
      * Called on each change of the search text, and binds a fresh PlatformListAdapter2 each time.
-     * For an empty entry no search result is passed to the adapter. Otherwise results come from
-     * filterPlatforms over the main adapter's platforms. For example, typing "ab" checks names,
-     * sort keys and sort tokens for "ab".
+     * For an empty or blank entry no search result is passed to the adapter. Otherwise results come
+     * from filterPlatforms over the main adapter's platforms, best matches first. For example,
+     * typing "ab" lists a platform named "ab" before one whose name only starts with "ab", and both
+     * before platforms whose sort key or sort tokens merely contain "ab".
      */
     @Override
     public void onSearchTextChanged(String entry) {
         searchList.setVisibility(View.VISIBLE);
         searchAdapter = new PlatformListAdapter2(this, noResultView);
         searchList.setAdapter(searchAdapter);
-        if (!entry.equals("")) {
+        if (normalizeQuery(entry).length() > 0) {
             searchAdapter.setSearchResult(filterPlatforms(entry, adapter.getAllPlatforms()));
         }
         searchList.setOnItemClickListener(new PlatformItemClickListener(this));
+    }
+
+    /**
+     * Trims the search text and lower-cases it under the Chinese locale, the form every search
+     * comparison uses.
+     */
+    static String normalizeQuery(String entry) {
+        return entry.trim().toLowerCase(Locale.CHINESE);
     }
 
     /**
@@ -412,26 +438,36 @@
     }
 
     /**
-     * Returns, in list order, each platform whose Chinese name, space-stripped sort key, or either
-     * sort-token part contains entry, ignoring case under the Chinese locale. Platforms with a
-     * null sort key are skipped. For any other platform nameCn must be non-null, and sortToken is
-     * read whenever the earlier checks fail. For example, "AB" becomes "ab" and matches the sort
-     * key "a b c", which is compared as "abc".
+     * Returns each platform whose Chinese name, space-stripped sort key, or either sort-token part
+     * contains entry, best matches first. The entry is trimmed and lower-cased under the Chinese
+     * locale, and its spaces are removed too when it is compared with the sort key. Matches are
+     * ranked as an exact name, then a name prefix, then a sort-key or sort-token prefix, then any
+     * other containment, and keep their list order within a rank. A blank entry matches every
+     * platform at the last rank. Platforms with a null sort key are skipped. For any other
+     * platform nameCn must be non-null, and sortToken is read whenever the name checks and the
+     * sort-key prefix check fail. For example, "Li Cai" becomes "li cai" and matches the sort key
+     * "li cai bao", compared as "licaibao" against "licai", as a sort-key prefix.
      */
     public List<InVestPlatfrom> filterPlatforms(String entry, List<InVestPlatfrom> platfromList) {
-        List<InVestPlatfrom> filterResult = new ArrayList<InVestPlatfrom>();
+        String query = normalizeQuery(entry);
+        String compactQuery = query.replace(" ", "");
+        List<List<InVestPlatfrom>> ranked = new ArrayList<List<InVestPlatfrom>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<InVestPlatfrom>());
+        }
         for (InVestPlatfrom company : platfromList) {
             if (company.getSortKey() == null)
                 continue;
-            if (company.nameCn.toLowerCase(Locale.CHINESE).contains(entry.toLowerCase(Locale.CHINESE))
-                    || company.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "")
-                            .contains(entry.toLowerCase(Locale.CHINESE))
-                    || company.sortToken.second.toLowerCase(Locale.CHINESE)
-                            .contains(entry.toLowerCase(Locale.CHINESE))
-                    || company.sortToken.first.toLowerCase(Locale.CHINESE)
-                            .contains(entry.toLowerCase(Locale.CHINESE))) {
+            int rank = matchRank(company, query, compactQuery);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(company);
+            }
+        }
+        List<InVestPlatfrom> filterResult = new ArrayList<InVestPlatfrom>();
+        for (List<InVestPlatfrom> group : ranked) {
+            for (InVestPlatfrom company : group) {
                 // This relies on the platform's equals, so a platform listed twice in platfromList
-                // appears only once in the result.
+                // appears only once in the result, at its best rank.
                 if (!filterResult.contains(company)) {
                     filterResult.add(company);
                 }
@@ -439,4 +475,35 @@
         }
         return filterResult;
     }
+
+    /**
+     * Returns the rank of company for a normalized query, or RANK_NONE when it does not match.
+     * compactQuery is query without spaces, for comparison with the space-stripped sort key.
+     */
+    private int matchRank(InVestPlatfrom company, String query, String compactQuery) {
+        if (query.length() == 0) {
+            return RANK_CONTAINS;
+        }
+        String name = company.nameCn.toLowerCase(Locale.CHINESE);
+        if (name.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String key = company.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "");
+        if (key.startsWith(compactQuery)) {
+            return RANK_KEY_PREFIX;
+        }
+        String tokenFirst = company.sortToken.first.toLowerCase(Locale.CHINESE);
+        String tokenSecond = company.sortToken.second.toLowerCase(Locale.CHINESE);
+        if (tokenFirst.startsWith(query) || tokenSecond.startsWith(query)) {
+            return RANK_KEY_PREFIX;
+        }
+        if (name.contains(query) || key.contains(compactQuery) || tokenSecond.contains(query)
+                || tokenFirst.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
